Every method in TMsg that adds a tag carries its own copy of the code that decides on the delimiter and writes the id and equals sign. That code also runs before the value is converted. If the conversion throws, as with a null Date or an object whose toString fails, the message keeps a tag without a value, and anything added later follows it. Please keep the rule for writing a tag in one place, and settle the value before the message is touched, so a failed add leaves the message as it was. Method signatures, exceptions and the text of successful tags must stay the same.

Eleven methods here open with the same seven lines: check dodelim, either set it or append fs, then append the id and an equals sign. They are the String, char, int, long, double, double with fraction digits, Object, boolean and Date forms of addTag, plus the two forms of addTagNN. Only what follows differs, and that is merely how each type becomes text. The rule for how a tag is laid out therefore exists eleven times, and a change to it has to be made correctly in all of them.

The repetition also hides a real defect of ordering. Because the opening lines come first, the message has already changed by the time the value is looked at. For most types that does no harm, since turning an int or a boolean into text cannot fail. For Date and for arbitrary objects it can. The Date form even carries a comment saying that a null date throws a NullPointerException, and by then the delimiter, the id and the equals sign are already in the builder.

Take a message whose text is Q, with '|' as the delimiter and dodelim true. Calling the Date form with id TS and a null date throws, and under the present lines the text is now Q|TS=. If the caller catches the exception and goes on to add N with the int 5, the result is Q|TS=|N=5. The receiver sees an empty TS tag that nobody meant to send, and it looks just like a deliberate empty value, because the String and Object forms write exactly that for null.

With the value converted first, the same call still throws the NullPointerException, but the text is still Q afterwards. Adding N then gives Q|N=5. The flag benefits as well: if dodelim is false when the failing call arrives, today it flips to true along with the half-written tag, whereas afterwards it stays false and the next tag is still treated as the first one.

I want one private method that takes an id and a finished String, makes the delimiter decision, and appends the id, the equals sign and the value. Every public form then reduces to its own conversion and one call. Java evaluates the argument before entering the method, so the safe order follows from the shape of the code and does not depend on each author remembering it. I call it appendTag and place it after the Date form, behind the last of its users.

The obvious alternative is a smaller helper that writes only the opening of a tag and leaves each method to append its value. That would remove the repetition and keep the direct StringBuilder appends for char, int and long. But it would preserve the trap: the natural way to use it is to open the tag and then convert, which is precisely the order that goes wrong for Date and Object. Passing the complete value closes that off.

The price is a short-lived String for each char, int and long value, where the present code appends the primitive directly. Tags are short, and the double forms already build a String through the number format, so I consider that acceptable. If these calls ever prove to matter for speed, the single method is also an easier place to start from than eleven copies.

Another option is to route everything through the public String form of addTag. I prefer a private method because the class may be extended somewhere, and an overridden addTag would then suddenly receive calls from the int or Date forms that it does not get today. A private target cannot introduce that kind of surprise.

Null needs care, because the forms treat it differently. The String and Object forms write an empty value for null, while the addTagNN forms write nothing at all, and callers rely on that: TradeNetHandler passes a null OCOGROUP to addTagNN. So the guards in the addTagNN forms stay where they are, and the two plain forms choose the empty string themselves. I deliberately do not let appendTag turn null into an empty value.

The reason is an odd corner in the Object forms. An object that is not null but whose toString returns null is written today as the word null, since that is what StringBuilder does with a null String. If appendTag mapped null to empty, that output would silently change. Using String.valueOf for the object and a plain append in appendTag keeps the result identical. The same append also keeps a null id coming out as it does now.

The two double forms need a local variable, because the number format is shared and must be used under its lock. I format inside the synchronized block and call appendTag once it is released. The form with fraction digits still switches the maximum and puts it back to 4 within the same block, so no other thread can see the altered setting. A value of 1.5 with two fraction digits under id P still yields P=1.5. As a side benefit, the lock now covers only the formatting and not the writing to this message's own builder.

Boolean becomes a choice between Y and N passed straight on, and Date passes its epoch millis as text. The comment about the null date should say that the message stays unchanged in that case, since this is now something a caller may depend on. The comments above the Object forms, which say that the object's toString ends up in the message, remain correct.

One further difference follows from converting first, and I think it is an improvement. If someone adds a message to itself as an Object value under id M, the present order captures text that already contains the opened tag, so Q becomes Q|M=Q|M=. Afterwards it becomes Q|M=Q. I doubt anyone does this, but it is the only successful add I can think of where the text differs. Values that do not depend on the message itself come out exactly as before.

A test should add a null Date and an object with a throwing toString, expect the exception each time, and check that the text equals what it was before, both on a message that already has content and on one where the first tag is still to come, followed by a good tag to prove the delimiter is right. Beside that, one successful add for each form should pin the exact text, including null for the String and Object forms, null for both addTagNN forms, both booleans, and a two-argument double after one with other fraction digits, to show that the shared maximum is restored.

@@ -95,16 +95,7 @@
    }
 
    public void addTag(final String id, final String val) {
-      if (!dodelim) {
-         dodelim = true;
-      } else {
-         sb.append(fs);
-      }
-      sb.append(id);
-      sb.append('=');
-      if (val != null) {
-         sb.append(val);
-      }
+      appendTag(id, val == null ? "" : val);
    }
 
    /**
@@ -118,14 +109,7 @@
       if ((val == null) || (val.length() == 0)) {
          return;
       }
-      if (!dodelim) {
-         dodelim = true;
-      } else {
-         sb.append(fs);
-      }
-      sb.append(id);
-      sb.append('=');
-      sb.append(val);
+      appendTag(id, val);
    }
 
    /**
@@ -232,89 +216,47 @@
    }
 
    public void addTag(final String id, final char val) {
-      if (!dodelim) {
-         dodelim = true;
-      } else {
-         sb.append(fs);
-      }
-      sb.append(id);
-      sb.append('=');
-      sb.append(val);
+      appendTag(id, String.valueOf(val));
    }
 
    public void addTag(final String id, final int val) {
-      if (!dodelim) {
-         dodelim = true;
-      } else {
-         sb.append(fs);
-      }
-      sb.append(id);
-      sb.append('=');
-      sb.append(val);
+      appendTag(id, String.valueOf(val));
    }
 
    public void addTag(final String id, final long val) {
-      if (!dodelim) {
-         dodelim = true;
-      } else {
-         sb.append(fs);
-      }
-      sb.append(id);
-      sb.append('=');
-      sb.append(val);
+      appendTag(id, String.valueOf(val));
    }
 
    public void addTag(final String id, final double val) {
-      if (!dodelim) {
-         dodelim = true;
-      } else {
-         sb.append(fs);
-      }
-      sb.append(id);
-      sb.append('=');
+      final String str;
       // The shared format is not thread safe, so every use locks on it.
       synchronized (nf) {
-         sb.append(nf.format(val));
-      }
+         str = nf.format(val);
+      }
+      appendTag(id, str);
    }
 
    public void addTag(final String id, final double val, final int maximumFractionDigits) {
-      if (!dodelim) {
-         dodelim = true;
-      } else {
-         sb.append(fs);
-      }
-      sb.append(id);
-      sb.append('=');
+      final String str;
       synchronized (nf) {
          // Changes the shared format only inside the lock and resets it to the default 4 before
          // releasing it.
          if (maximumFractionDigits != 4) {
             nf.setMaximumFractionDigits(maximumFractionDigits);
          }
-         sb.append(nf.format(val));
+         str = nf.format(val);
          if (maximumFractionDigits != 4) {
             nf.setMaximumFractionDigits(4);
          }
       }
+      appendTag(id, str);
    }
 
    // If any other object is added - for example a latency value -
    // then toString of this object is directly transformed into
    // a string and added to the tmsg object.
    public void addTag(final String id, final Object val) {
-      if (!dodelim) {
-         dodelim = true;
-      } else {
-         sb.append(fs);
-      }
-
-      sb.append(id);
-      sb.append('=');
-
-      if (val != null) {
-         sb.append(val);
-      }
+      appendTag(id, val == null ? "" : String.valueOf(val));
    }
 
    // If any other object is added - for example a latency value -
@@ -324,42 +266,36 @@
       if (val == null) {
          return;
       }
+      appendTag(id, String.valueOf(val));
+   }
+
+   public void addTag(final String id, final boolean val) {
+      appendTag(id, val ? "Y" : "N");
+   }
+
+   public void addTag(final String id, final Date date) {
+      // Written as epoch millis; a null date throws a NullPointerException here and leaves the
+      // message unchanged.
+      appendTag(id, String.valueOf(date.getTime()));
+   }
+
+   /**
+    * Appends one complete tag. Only this method decides about the delimiter.
+    * The value must be converted before the call, so that a failing
+    * conversion leaves the message as it was.
+    *
+    * @param id - the tag id
+    * @param val - the value exactly as it goes into the message
+    */
+   private void appendTag(final String id, final String val) {
       if (!dodelim) {
          dodelim = true;
       } else {
          sb.append(fs);
       }
-
       sb.append(id);
       sb.append('=');
       sb.append(val);
-   }
-
-   public void addTag(final String id, final boolean val) {
-      if (!dodelim) {
-         dodelim = true;
-      } else {
-         sb.append(fs);
-      }
-      sb.append(id);
-      sb.append('=');
-      if (val) {
-         sb.append("Y");
-      } else {
-         sb.append("N");
-      }
-   }
-
-   public void addTag(final String id, final Date date) {
-      if (!dodelim) {
-         dodelim = true;
-      } else {
-         sb.append(fs);
-      }
-      sb.append(id);
-      sb.append('=');
-      // Written as epoch millis; a null date throws a NullPointerException here.
-      sb.append(date.getTime());
    }
 
    /**
